When conditions or the price range change quickly, several count requests can be in flight, and a late answer to an older one overwrites the newer count. The match count and the search button must always reflect the most recently requested conditions, whatever order answers arrive in.

Each call to searchCarByCondition fills valueData and sends a count request with its own callback. The success callback only checks that the activity is still there and that the map is not null, then takes whatever count it receives. Nothing ties an answer to the conditions it was asked for, so itemCount means "whatever arrived last" rather than "the count for the present conditions". The server and the network are free to answer in a different order from the one in which the requests went out.

Take a request with valueData[9] at 80 that would return 120 models, followed by one with valueData[9] at 20 that would return 7. If the second answer arrives first, the present code stores 7 and then overwrites it with 120, while valueData already holds the narrower range. The same can happen when an answer for a non-zero selection lands after a newer request that matches nothing: itemCount becomes positive again and the search button stops being inactive. With the new lines the default request from onCreateView carries number 1, so if these two come next the first carries number 2 and the second number 3. The late answer compares 2 with 3 and returns, so itemCount stays at 7. When answers come back in order, the last one still wins as it does today.

I number the requests rather than compare the values that were sent, because a user can go away from a selection and back to it, and a plain counter needs no copy of the array. Cancelling the older call is the other option, but this call takes only the ten values and a callback here and hands back nothing that the code uses. The counter is a plain int, since the callbacks probably run on the main thread like the code that sends the requests.

I leave failure handling alone. If the newest request fails, an older answer is still ignored, because it describes conditions that no longer apply. A test should hold two callbacks, complete them in reverse order and check that the second count remains, then complete them in order and check the same result.

@@ -47,10 +47,16 @@
     LinearLayoutListView listView;
 
     /**
-     * Last count returned by the server; zero until a response arrives, and the search button does
-     * nothing while it is zero.
+     * Last count accepted from the server; zero until a response arrives, and the search button
+     * does nothing while it is zero. Answers to superseded requests are not accepted.
      */
     private int itemCount;
+
+    /**
+     * Number of the newest count request; an answer that carries an older number belongs to
+     * conditions the user has already changed.
+     */
+    private int latestCountRequest;
 
     /**
      * Copy of checkIsDefault from the last refresh; reset does nothing while this is true.
@@ -296,12 +302,19 @@
         // A negative maxPrice would be sent as 0.
         valueData[9] = maxPrice>0 ? maxPrice : 0;
 
+        final int countRequest = ++latestCountRequest;
+
         SearchCarNetwork.getInstance().searchCarByConditionCount(valueData[0], valueData[1], valueData[2], valueData[3], valueData[4], valueData[5], valueData[6], valueData[7], valueData[8], valueData[9], new Callback<HashMap<String, Integer>>() {
             @Override
             public void success(HashMap<String, Integer> map, Response response) {
                 // The fragment may have been detached while the request ran; without this check
                 // the views below would be touched with no activity.
                 if(getActivity() == null) {
+                    return;
+                }
+
+                // Answers can arrive out of order; only the newest request matches valueData.
+                if(countRequest != latestCountRequest) {
                     return;
                 }
 
